The order list never stops offering "load more". Inland company pages turn pull-to-load back on after every page. Personal pages and oversea pages never turn it off. When the last page comes back short or empty, the user can keep pulling. Each pull asks for a page beyond the end. In oversea mode each pull also shows "没有更多数据了！" again and pushes the page number further out. The list should stop offering load more once a mode has run out of rows, and offer it again when a fresh first page is full. Each mode keeps its own state across the inland/oversea switch.

The screen shows one XListView that is shared by two modes. Inland rows come from FlightOrderTicketTask for company users without cashCount or PersonalFlightTask for everyone else. Oversea rows come from requestOverseaFlights. In every path, load more simply advances a page counter and requests again. pageIndex is incremented for inland and para's current page for oversea. Nothing ever decides that there is no next page.

In the company task's onPostExecute, a successful result is followed by xListView.setPullLoadEnable(true) no matter how many rows arrived. The personal task and addOverseaList never touch the load state at all. So the footer stays active from the first page on.

The effect is easy to trace. Suppose a company user's first page returns 15 rows and the second returns 4. Today the adapter holds 19 rows, load more is still on, and the next pull asks for page 3. Or suppose an oversea query returns 7 rows on page 1. Today a pull moves para to page 2. The empty answer lands in addOverseaList's else branch and toasts "没有更多数据了！", but para stays at 2. The next pull asks for page 3, and so on. Each gesture costs a request and a dialog for nothing.

The signal I have is how many rows a page brought compared with the page size. A page shorter than pageSize (15 here, the same value used for para) is the last one. I do not want to depend on fields of Pagination that the file never reads. So for inland I measure through the adapter, which the file already queries with getCount. On page 1 the row count after updatePagination is the page's row count. On later pages I take getCount before addPagination and subtract it from getCount after. In oversea mode the list itself is at hand, so datas.size() is enough.

The state has to be per mode. The two modes share one list view, and a user can switch back and forth with the radio group. Inland may be exhausted while oversea still has pages. I keep two booleans, inlandHasMore and overseaHasMore, both starting true, so the initial behaviour matches today's setPullLoadEnable(true) in initView. One small helper applies the flag of the mode currently showing to xListView. A result that lands for the other mode updates its own flag but applies the visible mode's flag. That way a late inland answer cannot switch the footer of the oversea list. I call the helper at the start of both delayed runnables in onCheckedChanged, so switching modes restores the right state before any reload or reattach happens.

I also put a guard at the top of onLoadMore. If the current mode's flag is false, it only calls onLoad to stop the indicators and returns without touching pageIndex or para. XListView probably does not fire onLoadMore once pull load is disabled. But this keeps the counters honest if the event arrives anyway. onLoad already runs with a null lastUpgradeDate whenever no pull refresh has happened, so that call is safe.

I considered stepping the oversea page back on an empty later page, as PersonalFlightTask's onLoadFailed does for inland. That fixes the drifting counter but still leaves a pull that is guaranteed to be useless. Turning load more off addresses both. It also needs no new knowledge of a server total.

Failures need care. In the company path a null result goes through the early branch. I leave that branch alone, so inlandHasMore keeps whatever it had. In the personal path a null result or an exception goes to onLoadFailed, which already steps the page back. There I also leave the flag alone, so the user can retry the same page.

Oversea is less clean. addOverseaList receives null for a real empty answer, a non-"0000" result, a parse error, and onFailure alike. The existing code already treats an empty later page as the end and says so, so I make overseaHasMore false in the whole empty branch. The cost is that a network failure on page 2 also turns load more off. Pull refresh stays enabled, goes back to page 1 and will turn it on again if that page is full. I think that is an acceptable trade.

When a mode's total is an exact multiple of 15, one extra request still happens. The last full page looks like it may have a successor. The following page then comes back empty, gives zero received rows (or the empty oversea branch), and turns load more off. That matches what a page-size test can know.

Re-enabling happens naturally. Pull refresh, the filter popup's search, the refund result, the ticket-change broadcast, refreshData and a successful cancel all reload page 1. When that page returns at least pageSize rows, the flag goes back to true. When it is short, the flag stays off. For page 1 I count from zero rather than from the adapter's previous count, because updatePagination replaces the rows.

The company task's try block already swallows exceptions. If counting somehow throws there, the flag is simply not updated. In the personal task the counting sits inside the existing try, so an exception falls to onLoadFailed as today. Inside both task classes, pageIndex and pageSize are the task's own copies. I compare against those so that a later change to the activity fields cannot skew the result. In the company task I qualify them with FlightOrderTicketTask.this, as the page check there already does.

The new behaviour on the earlier examples is this. For the company user, page 1 with 15 rows leaves load more on. Page 2 takes the count from 15 to 19, which is 4 received and fewer than 15, so load more turns off and no page 3 request is possible. For the oversea query, page 1 with 7 rows clears and refills intairOrders. overseaHasMore becomes false immediately, so the pull that used to request page 2 no longer exists. If the user switches to inland and back, the oversea runnable reapplies false before reattaching the adapter.

A test should pin down several cases. A first page of exactly pageSize rows keeps pull load enabled. A later page with fewer rows disables it. A personal page that returns an empty but non-null pagination disables it. A null personal result leaves it unchanged and steps the page back. An empty oversea later page disables it without further page increments. Switching modes shows each mode's own state. A pull refresh that returns a full first page re-enables load more.

@@ -178,6 +178,12 @@
 	private ImageView ivInd;
 	private boolean cashCountOversea = false;
 	private boolean isInlandSearch = true;
+	/**
+	 * Whether the last page loaded in each mode was full, so another page may follow; a short or
+	 * empty page turns load more off for that mode until a later page 1 comes back full.
+	 */
+	private boolean inlandHasMore = true;
+	private boolean overseaHasMore = true;
 	/**
 	 * Set at the end of onCreate and cleared in onDestroy and onBackPressed, so getInstance
 	 * returns null outside that window.
@@ -786,6 +792,11 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// A mode that has run out of pages only stops the indicators and keeps its page number.
+		if (!(isInlandSearch ? inlandHasMore : overseaHasMore)) {
+			onLoad();
+			return;
+		}
 		if (isInlandSearch) {
 			pageIndex++;
 			startTask();
@@ -795,6 +806,15 @@
 			requestOverseaFlights();
 		}
 
+	}
+
+	/**
+	 * Turns the list's load more on or off from the flag of the mode now showing, so a result
+	 * arriving for the other mode does not change what this list offers.
+	 */
+	private void updateLoadMoreState() {
+		xListView.setPullLoadEnable(isInlandSearch ? inlandHasMore
+				: overseaHasMore);
 	}
 
 	/**
@@ -882,20 +902,27 @@
 				try {
 					// Uses the task's own page number: page 1 replaces the adapter's rows, later
 					// pages are appended.
+					int countBefore = 0;
 					if (FlightOrderTicketTask.this.pageIndex == 1) {
 						mFlightOrderTicketSearchListAdapter
 								.updatePagination(mobileTicketOrderlistPagination);
 					} else {
+						countBefore = mFlightOrderTicketSearchListAdapter
+								.getCount();
 						mFlightOrderTicketSearchListAdapter
 								.addPagination(mobileTicketOrderlistPagination);
 					}
+					// A page shorter than the page size is the last one.
+					int received = mFlightOrderTicketSearchListAdapter
+							.getCount() - countBefore;
+					inlandHasMore = received >= FlightOrderTicketTask.this.pageSize;
 
 					ViewUtils.setViewGroupHeightBasedOnChildren(xListView);
 					if (!ViewUtils.isShowListViewComplete(xListView)) {
 						// ListView无法完整的显示
 					}
 
-					xListView.setPullLoadEnable(true);
+					updateLoadMoreState();
 					xListView.setPullRefreshEnable(true);
 
 					showNoData();
@@ -960,13 +987,20 @@
 					onLoadFailed();
 					return;
 				}
+				int countBefore = 0;
 				if (pageIndex == 1) {
 					mFlightOrderTicketSearchListAdapter
 							.updatePagination(result);
 
 				} else {
+					countBefore = mFlightOrderTicketSearchListAdapter.getCount();
 					mFlightOrderTicketSearchListAdapter.addPagination(result);
 				}
+				// A short or empty page ends load more; a failed load above leaves it as it was.
+				int received = mFlightOrderTicketSearchListAdapter.getCount()
+						- countBefore;
+				inlandHasMore = received >= pageSize;
+				updateLoadMoreState();
 
 				mOrderTicketNumText.setText("机票订单 ("
 						+ mFlightOrderTicketSearchListAdapter.getCount() + " )");
@@ -1200,6 +1234,8 @@
 				@Override
 				public void run() {
 
+					// Restores the inland load more state before reattaching or loading.
+					updateLoadMoreState();
 					if (mFlightOrderTicketSearchListAdapter == null) {
 						setInlandAdapter();
 						startTask();
@@ -1223,6 +1259,7 @@
 				public void run() {
 					// A first oversea visit fetches the status list and page data;
 					// requestOverseaFlights creates para if it is still null.
+					updateLoadMoreState();
 					if (overseaAdapter == null) {
 						getOverseaFlightOrderStatus();
 						requestOverseaFlights();
@@ -1332,7 +1369,8 @@
 	protected void addOverseaList(List<MobileIntairDemandOrder> datas) {
 		// Page 1 with 3 rows clears the list and adds 3; page 2 with rows appends; page 1 with no
 		// rows replaces the list with the given value; a later page with no rows keeps the list
-		// and only shows a message.
+		// and only shows a message. A page shorter than the page size, or no rows at all, also
+		// turns oversea load more off until a full page 1 arrives.
 		if (NullU.isNotNull(datas) && datas.size() > 0) {
 			if (intairOrders == null) {
 				intairOrders = new ArrayList<MobileIntairDemandOrder>();
@@ -1341,7 +1379,9 @@
 				intairOrders.clear();
 			}
 			intairOrders.addAll(datas);
-		} else {
+			overseaHasMore = datas.size() >= pageSize;
+		} else {
+			overseaHasMore = false;
 			if (para.getCurrentPage() == 1) {
 				intairOrders = datas;
 				showTaost("没有获取数据！");
@@ -1352,6 +1392,7 @@
 		setOverseaAdapter();
 		ViewUtils.setViewGroupHeightBasedOnChildren(xListView);
 		showNoData();
+		updateLoadMoreState();
 	}
 
 	/**
